The login loading dialog's 3-second safety timeout is never cancelled. If the dialog is closed by a refresh or hide event and a new login starts shortly after, the old timeout closes the new dialog early. Each timeout should only ever close the dialog it was started for.

When the handler gets MSG_SHOW_LOADING, it shows the dialog and posts a fresh anonymous runnable with postDelayed(() -> dismissLoadingDialog(), 3000). MSG_REFRESH_USER and MSG_HIDE_LOADING each dismiss the dialog inline and null it, but nothing removes that pending runnable. dismissLoadingDialog only checks whether some dialog is currently showing, not whether it is the one the timeout was posted for. A leftover timeout from an earlier login therefore still closes whatever dialog exists when it fires.

Take a show handled at t=0, a login_complete refresh handled at t=1500 that closes the dialog, and another "logining" show handled at t=2500 that builds a new dialog. Today the first timeout fires at t=3000 and closes the second dialog after half a second, even though its own timeout would run until t=5500. With the fix, the refresh at t=1500 cancels the first timeout, so the second dialog stays up until its own timeout at t=5500 or until a hide or complete event arrives.

The anonymous lambda cannot be cancelled because no reference to it is kept. I am holding one runnable as a field of the handler and routing every dismissal through dismissLoadingDialog, which cancels that runnable first. This also removes the two duplicated inline dismiss blocks. It makes more sense than tracking which dialog instance a timeout belongs to, because the handler only ever has one dialog at a time. The show path removes any pending timeout before posting again. That changes one case: a second show while the dialog is still open now gets a full 3 seconds from the latest show, instead of closing on the first show's deadline. The guard inside dismissLoadingDialog is unchanged, so a dismissal when no dialog is showing is still a no-op, and isLoggingIn is cleared exactly as before.

MSG_HIDE_LOADING used to fall through into an empty default. I am giving it an explicit break, which does not change behaviour. A test should check the show, refresh, show sequence above and confirm that the second dialog is still showing at t=3000.

@@ -146,9 +146,14 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Used by the 3-second timeout. It does nothing if the dialog was already dismissed and
-        // nulled by a hide or refresh message.
+        // Pending 3-second timeout for the current loading dialog. Every show replaces it and
+        // every dismissal cancels it, so a stale timeout cannot close a later dialog early.
+        private final Runnable loadingTimeout = () -> dismissLoadingDialog();
+
+        // Shared by the timeout and the hide and refresh messages. It cancels the pending timeout
+        // and does nothing else if the dialog was already dismissed and nulled.
         private void dismissLoadingDialog() {
+            removeCallbacks(loadingTimeout);
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 isLoggingIn = false;
@@ -170,15 +175,12 @@
                 case MSG_REFRESH_USER:
                     // Ends the login progress before redrawing, so the dialog closes as soon as
                     // fresh user data is rendered.
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        isLoggingIn = false;
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                     updateUserInfo();
                     break;
                 // Reuses a dialog that still exists, otherwise creates a non-cancelable one. The
-                // posted 3000 ms runnable closes it even if no hide or complete event arrives.
+                // 3000 ms timeout, restarted on every show, closes it even if no hide or complete
+                // event arrives.
                 case MSG_SHOW_LOADING:
                     isLoggingIn = true;
                     if (loadingDialog == null) {
@@ -186,15 +188,13 @@
                         loadingDialog.setCanceledOnTouchOutside(false);
                     }
                     loadingDialog.showDialog();
-                    postDelayed(() -> dismissLoadingDialog(), 3000);
+                    removeCallbacks(loadingTimeout);
+                    postDelayed(loadingTimeout, 3000);
                     break;
                 // Same dismissal as MSG_REFRESH_USER, but without a redraw.
                 case MSG_HIDE_LOADING:
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        isLoggingIn = false;
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
+                    break;
                 default:
                     break;
             }
